The delivery section can show stores that do not belong to the shopper's current address. After the default address moves to another postal code, the old stores and selection stay until the new search answers. A deleted address, or one loaded before sign-out, also stays on screen. A failed store search is never repeated for the same postal code, and a failed address request still prompts the shopper to add an address. The section should only show results for the current address, show its skeleton until the search answers, and allow failed searches to run again.

The delivery state holds two things with different lifetimes: the shopper's default address, and the outcome of a store search made for that address. The outcome consists of `stores`, `selectedStoreId` and `searchError`, and `lastQueryPostalCode` says which postal code it was asked for. Today nothing ties the two together, so the address can change or vanish while the old outcome stays.

The clearest case is a changed address. When `getDefaultAddress()` succeeds, the state copies in the new address and a null `deliveryError`, and leaves every search field alone. `searchStoresIfNeeded` then records the new postal code and sends the search. Until the child store search answers, the section combines the new address with the stores found for the old one. The old selection also survives, so the shopper can probably confirm a store that was found for an address they no longer use.

Take a shopper whose address moves from postal code 12345 to 67890 while the view is visible. Under the present lines, the state after the load has the 67890 address, the 12345 stores and the 12345 selection. `loading` only looks at the data load, so once the load is done `showSkeleton` is false and the old list is drawn. With the new lines, 67890 does not equal the recorded 12345, so the stores, selection and search error become null before the new search starts, and `showSkeleton` is true until an answer arrives.

A missing address goes wrong in a similar way. `NotFound` becomes a success without touching the state, so a shopper who deletes their default address keeps seeing it after the next load. An earlier `deliveryError` also survives a later `NotFound`, although that answer shows that the service is responding again. The branch for guests and for setups without delivery makes no request and, as its own comment says, leaves `shopperDefaultAddress` as it was, so an address loaded before sign-out stays. In all of these cases there is no address to deliver to, so I clear the address, the delivery error and the search outcome together.

Any other error on the address request has to be treated differently. A failed request says nothing about whether the shopper has an address, so an address that is already loaded should stay, with `deliveryError` set next to it as today. When no address is loaded, though, the add-address prompt currently appears together with the error, because its condition checks only the common error and address errors never reach it. Asking someone to add an address when we failed to look one up is misleading, so the prompt also has to require a null `deliveryError`. Since both clearing paths reset that error, a guest or a shopper with a real `NotFound` still gets the prompt.

Search failures have the opposite problem: they stick too well. The postal code is recorded before the intent is sent, which rightly stops a repeated call from starting a second search. The failure handler only sets `searchError`, so the code still counts as searched. If the search for 12345 fails, hiding and showing the view finds 12345 already recorded and sends nothing, and reloading the same address does not help either. Setting `lastQueryPostalCode` to null in the failure handler makes the next visibility change or address load search for 12345 again.

I considered retrying directly from the failure handler, but with a persistent outage that would loop without a pause. Waiting for the next visibility change or address load keeps the retry tied to something the shopper or the screen does. A retry also has to drop the old error when it starts, so the place that records the postal code starts from a state without results. Otherwise the error would stay next to a search that is already running.

For the waiting state, a dedicated flag in the model state would be the obvious choice, but the existing fields already say enough. Once the results are dropped at the start of every search, null `stores` with a null `searchError` means that no answer has arrived. A separate flag would need to be set and cleared in each of the same places and could drift from them. It would also widen the state class for information that can be derived.

The derived condition needs one limit. An address with a null or empty postal code is never searched, so its `stores` would stay null forever and the skeleton would never end. The skeleton therefore also requires a non-empty postal code, and an address without one keeps the behaviour it has today. I don't make it depend on visibility: an address loaded while the view is hidden shows the skeleton at once, and the search starts when the view becomes visible.

The rule for keeping results needs the same care with nulls. A plain comparison of the address's postal code with `lastQueryPostalCode` would treat two nulls as a match. After a failed search the recorded code is null, so moving to an address without a postal code would keep the old error. I therefore keep results only when the address has a postal code and it equals the recorded one. Two addresses in the same postal code still share their results, and an ordinary refresh of an unchanged address neither clears the list nor searches again.

The comparison runs on the state after the new address has been copied in, in the same update. If the address were stored first and the results cleared in a second update, there would be a moment in which the view state pairs the new address with the old stores. `searchStoresIfNeeded` still runs after that update, so it sees both the new address and the cleared `lastQueryPostalCode`.

Some of this depends on the child store search view model and still has to be checked. A search that never reports either success or failure would now leave the skeleton in place, and a successful one has to deliver a list, not null, even when it finds nothing. A late answer for the old postal code could also arrive after the new search has started. Probably the child cancels its earlier query, but nothing in the failure handler distinguishes one query from another.

The constructor keeps its six parameters, so the dependency injection factory that builds this view model needs no change. The child receives the same intent with `initiatedByUser = false`. What a caller notices is in the view state: skeletons where an unanswered search used to look finished, no leftover address, and no add-address prompt next to a delivery error.

Tests should drive the state through a fake address source and the child's events. One should load 12345, deliver stores, then load 67890 and expect the skeleton with no old stores or selection until the next answer. Others should cover `NotFound` after a loaded address, a load after sign-out, and a failed first address request, which must not show the prompt. A failed 12345 search followed by hiding and showing the view must send exactly one new search, whereas a successful one must send none. An address with an empty postal code must never show a skeleton once its load is finished.

@@ -6,7 +6,9 @@
  * state is rebuilt from that state: skeletons while loading, an add-address prompt, the address
  * card, the stores list with one action button, and error views. A search needs both a loaded
  * address and a visible view, so it is attempted after the address arrives and again after every
- * visibility change.
+ * visibility change. Search results are kept only while the default address still has the postal
+ * code they were searched for. Until the search for an address is answered, the stores section
+ * shows its skeleton, and a failed search is repeated at the next attempt.
  */
 package com.caltano.platform.feature.priretix.presentation.delivery
 
@@ -91,8 +93,8 @@
             }
 
     /**
-     * Guests and setups without delivery get an immediate success with no request made, so
-     * shopperDefaultAddress keeps whatever it held before.
+     * Guests and setups without delivery get an immediate success with no request made. An address
+     * left from an earlier load is dropped, together with its search results.
      */
     override suspend fun loadData(forceRefresh: Boolean): Outcome<Unit, Error> =
         if (deliveryConfig &&
@@ -100,24 +102,32 @@
         ) {
             fetchDefaultAddress()
         } else {
+            clearDefaultAddress()
             Outcome.Success(Unit)
         }
 
     /**
      * A NotFound error or any other error is turned into a success, so from here the load never
-     * fails; other errors go to deliveryError and are shown by deliveryErrorViewState rather than
-     * as a common error.
+     * fails. NotFound means that the shopper has no default address, so a stored one is dropped.
+     * Other errors leave a stored address alone; they go to deliveryError and are shown by
+     * deliveryErrorViewState rather than as a common error.
      */
     private suspend fun fetchDefaultAddress(): Outcome<Unit, Error> =
         shopperAddressInteractor.repository.remoteDataSource.getDefaultAddress()
             .doOnSuccess { shopperAddress ->
-                updateStateAfter({ copy(shopperDefaultAddress = shopperAddress, deliveryError = null) }) {
+                updateStateAfter({
+                    // One update for both, so the new address is never shown with old stores.
+                    copy(shopperDefaultAddress = shopperAddress, deliveryError = null)
+                        .keepMatchingSearchResults()
+                }) {
                     // searchStoresIfNeeded reads shopperDefaultAddress from modelState, so it must
                     // run against the state that holds the address just copied in.
                     searchStoresIfNeeded()
                 }
             }.mapSuccess { }.flatMapError { error ->
-                if (error != Error.NotFound) {
+                if (error == Error.NotFound) {
+                    clearDefaultAddress()
+                } else {
                     updateState {
                         copy(deliveryError = error)
                     }
@@ -125,8 +135,41 @@
                 Outcome.Success(Unit)
             }
 
+    // Without a default address, nothing that was loaded or searched for one may stay either.
+    private fun clearDefaultAddress() {
+        updateState {
+            copy(shopperDefaultAddress = null, deliveryError = null).withoutSearchResults()
+        }
+    }
+
+    /**
+     * Keeps the search results only when they belong to the postal code of the default address.
+     * The null check matters: after a failed search lastQueryPostalCode is null, and an address
+     * without a postal code must not count as a match for it.
+     */
+    private fun PrireTixDeliveryViewModelState.keepMatchingSearchResults(): PrireTixDeliveryViewModelState {
+        val postalCode = shopperDefaultAddress?.postalCode
+        return if (postalCode != null && postalCode == lastQueryPostalCode) {
+            this
+        } else {
+            withoutSearchResults()
+        }
+    }
+
+    /**
+     * Null stores together with a null searchError mean that no search has been answered yet;
+     * mapViewState relies on this to show the stores skeleton.
+     */
+    private fun PrireTixDeliveryViewModelState.withoutSearchResults(): PrireTixDeliveryViewModelState =
+        copy(
+            stores = null,
+            selectedStoreId = null,
+            searchError = null,
+            lastQueryPostalCode = null,
+        )
+
     // Searches stores for the default address postal code while the view is visible,
-    // unless that postal code was already searched.
+    // unless a search for that postal code is still running or has already succeeded.
     private fun searchStoresIfNeeded() {
         // A missing address or a null postal code both stop the search below.
         val postalCode = modelState.shopperDefaultAddress?.postalCode
@@ -139,7 +182,8 @@
             // The postal code is recorded before the intent is sent, so a repeated call for the
             // same code does not start a second search.
             updateState {
-                copy(lastQueryPostalCode = postalCode)
+                // A retry also drops the error of the failed search, so the skeleton replaces it.
+                withoutSearchResults().copy(lastQueryPostalCode = postalCode)
             }
             // initiatedByUser = false marks this as an automatic search driven by the saved
             // address.
@@ -169,10 +213,13 @@
         val defaultAddress = currentState.shopperDefaultAddress
         val bottomStateError = currentState.searchError
 
-        // The prompt needs all three at once: no address, no common error, and not loading; during
-        // Initialized or Loading it stays null even when no address exists.
+        // The prompt needs all four at once: no address, no common error, no delivery error, and
+        // not loading. After a failed address request it is unknown whether an address exists, so
+        // only the error is shown then.
         val noDefaultAddressViewState =
-            if (defaultAddress == null && currentState.commonState.error == null && !deliveryLoading) {
+            if (defaultAddress == null && currentState.commonState.error == null &&
+                currentState.deliveryError == null && !deliveryLoading
+            ) {
                 NoDefaultAddressViewState(
                     title = SwiftlyTextViewState(
                         semanticText = SemanticText.Raw(swiftlyStringProvider.string(
@@ -244,9 +291,14 @@
 
         // The stores section exists only when a default address is present; without one,
         // storesInTheArea is null, and so are its button and search error.
-        val storesInTheAreaViewState = defaultAddress?.let {
-            // The same loading test as deliveryLoading, which drives the list skeleton.
-            val loading = deliveryInitialized || currentState.commonState.dataLoadState is LoadState.Loading
+        val storesInTheAreaViewState = defaultAddress?.let { shopperAddress ->
+            // The search for this address has not been answered yet. An address without a postal
+            // code is never searched, so it must not wait for an answer.
+            val searchPending = !shopperAddress.postalCode.isNullOrEmpty() &&
+                currentState.stores == null &&
+                bottomStateError == null
+            // Drives the list skeleton, both for the address load and for the store search.
+            val loading = deliveryLoading || searchPending
             // Stores Viewstate
             val storesVerticalListViewState = getStoresVerticalListViewState(
                 showSkeleton = loading,
@@ -406,9 +458,9 @@
 
             is FulfillmentStoreSearchResultExternalEvent.DidStoreSearchFailed -> {
                 updateState {
-                    // The earlier stores stay in state; only the error is set, and the button is
-                    // hidden while the error remains.
-                    copy(searchError = externalEvent.error)
+                    // The button is hidden while the error remains. The postal code is forgotten,
+                    // so the next visibility change or address load searches for it again.
+                    copy(searchError = externalEvent.error, lastQueryPostalCode = null)
                 }
             }
 
